Every downloading thread reports each chunk it writes through addDownloaded, and that method waits on the same lock that saveBlockProgress holds while it rewrites the saved block rows in a database transaction. So when one thread fails and saves its offset, the other threads stall on their byte count until the database write finishes. The polling loop also reads the running total several times per pass without any guarantee of seeing fresh values. Chunk counting should never wait on the database, and each progress report should be based on a single consistent reading.

The per-chunk path is addDownloaded. Each thread calls it with the size of every chunk it writes, so it runs far more often than anything else in the manager. Today it is declared synchronized and does a plain increment of an int field. The comment explains why: concurrent increments would otherwise be lost. That reason is sound, but the lock chosen for it is the manager's own monitor, and that monitor is shared with saveBlockProgress.

saveBlockProgress is also synchronized on the manager. Inside it, it puts the offset into blockProgress and then calls database.updateBlocks, which, according to its own comment, rewrites every entry for the key in one transaction. A database transaction is slow compared with adding an int. While one thread is inside that call, the other threads still have to reach addDownloaded after their next chunk, and they block there until the transaction commits. A failure in one block therefore pauses byte accounting for the two healthy blocks, and with it the writes that follow each chunk.

There is a second, quieter problem on the reading side. download() reads this.downloadedBytes in its polling loop with no lock and no volatile, while the writers update it under the monitor. Nothing in the Java memory model promises that the loop sees those writes promptly. The loop also reads the field several times in one pass. It reads it once for before at the top, once for the speed, and again for the total passed to the listener. A chunk that lands between the speed read and the listener read makes the reported speed and the reported total disagree. Bytes added after the listener read but before the next pass's before read never show up in any speed figure at all.

A concrete pass shows both effects. Say before reads 4096000 and the speed read gives 4505600, so speed is 409600. If a thread adds 4096 bytes just before the listener call, the listener receives a total of 4509696 with a speed of 409600. Suppose another 8192 bytes then land before the next pass sets before. The next pass starts from 4517888, and those 8192 bytes fall into neither second.

My plan is to turn the running total into an AtomicInteger. addDownloaded then becomes a plain addAndGet and is no longer synchronized. Atomic addition still keeps concurrent increments from being lost, which is the guarantee the old comment asked for. It also gives the polling loop proper visibility, because get() on an atomic has volatile read semantics. saveBlockProgress keeps its synchronized modifier. Two threads saving offsets at the same moment should still not run updateBlocks against the same rows at once. That lock is now the only user of the monitor, so a database write can no longer hold up byte counting.

I considered keeping the int and giving saveBlockProgress its own private lock object instead of the manager's monitor. That would also decouple the two methods. But it would leave addDownloaded taking a monitor on every chunk, and it would leave the unsynchronized reads in download() as they are. I also thought about counting per thread and summing on read. That adds state for no real gain at three threads, where a single atomic add will not contend meaningfully. The atomic solves the contention, the visibility and the lost-update concern with one change to the field's type.

Changing the field's type touches every place that reads it. In the constructor, the resume sum over the three saved offsets becomes a local accumulation followed by one set. The saved offsets 100, 0 and 250 still start the total at 350, exactly as the comment there says. The three failure reports in the constructor read the value through get(). Nothing else is running yet at that point, so they pass the same numbers as before: 0 on a fresh start, or the resumed sum.

In download(), the start condition for each thread compares downloadedBytes.get() with contentLength. I keep it as a live read inside the loop rather than a snapshot taken before it. Threads started in earlier iterations can already be adding bytes, and the present code sees those too. The catch block's report and the final return use get() as well.

The polling loop is where I also tidy the reads. before moves out of the loop and is initialised once before the first pass. Each pass then takes a single reading of the total after its checks. It computes the speed from that reading, passes the same reading to the listener, and then carries it over as the next pass's before. Taking the same example, the first pass reports total 4505600 with speed 409600. If 4096 plus 8192 bytes arrive afterwards, they are counted in the next pass's speed instead of vanishing. The sum of all reported speeds now equals the growth of the total over the run. The comment above the speed computation needs rewording, since before now means the previous report rather than the start of the second.

The branch that gives up after 30 exceptions also reads the total twice, once for the listener and once for the return value. I read it once there and use that value for both, so the caller gets exactly the figure the listener saw. The other threads may still be adding bytes at that moment, since only threads[i] is paused. The return is documented as the byte count reached, and a single reading is the honest version of that. The branch still returns before deleteBlocks, so the saved offsets stay.

Callers do not notice the change in any signature. DownloadThread calls addDownloaded(read) and saveBlockProgress(index, position), and both keep their names, parameters, protected final modifiers and int arguments. Removing synchronized from addDownloaded does not break a caller. The field is private, so nothing outside reads it directly. download() still returns an int and throws the same exception with the same message. The header comment says that both methods are synchronized on the manager, which will no longer be true, so it has to be rewritten to describe the atomic counter. The field comment and the two method comments need the same update.

The int range does not change. The total was an int before and an AtomicInteger holds an int, so overflow behaviour for very large files is what it was. Overflow is out of scope for a change about contention.

A test should cover four things. First, run many threads that each call addDownloaded a fixed number of times and check that the final total is exactly the product, with no lost updates. Second, hold the manager's monitor from the test thread and check that a call to addDownloaded from another thread still completes, proving it no longer waits on the lock saveBlockProgress uses. Third, in a run with a listener, the reported speeds should add up to the final total minus the starting total. Fourth, in each report, the total and the speed should come from the same reading: each report's total minus its speed should equal the previous report's total.

@@ -3,9 +3,10 @@
  * resumes from offsets saved through DownloadDao. The constructor asks the server for the length,
  * restores saved block offsets and computes the block size. download() must then be called; it
  * blocks while it sizes the file, starts the threads, polls them every second and reports through
- * ProgressListener. Threads add bytes through addDownloaded and, on an exception, store their
- * offset through saveBlockProgress; both are synchronized on this manager. The constructor never
- * throws; its failures reach the listener with the failed flag set.
+ * ProgressListener. Threads add bytes through addDownloaded, which updates an atomic counter and
+ * takes no lock, and, on an exception, store their offset through saveBlockProgress, which alone
+ * is synchronized on this manager, so a database write never stalls the byte counting. The
+ * constructor never throws; its failures reach the listener with the failed flag set.
  */
 package com.renbetix;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DownloadManager {
 
@@ -34,9 +36,11 @@
     */
    private int contentLength = 0;
    /**
-    * Running total of bytes written. When resuming it starts at the sum of the saved offsets.
-    */
-   private int downloadedBytes = 0;
+    * Running total of bytes written. When resuming it starts at the sum of the saved offsets. It
+    * is atomic so that the threads can add to it after every chunk without taking the manager's
+    * lock, and so that download() sees their updates while it polls.
+    */
+   private final AtomicInteger downloadedBytes = new AtomicInteger(0);
    private DownloadThread[] threads;
    private DownloadDao database;
    private int blockSize;
@@ -114,7 +118,7 @@
             // A length of zero or less is reported as a failure, but setup carries on. savePath is
             // still null at this point, so the listener receives null for it.
             if(this.contentLength <= 0 && listener != null) {
-               listener.onProgress(this.downloadedBytes, this.contentLength, 0, this.originalUrl, this.savePath, true, appId, moduleId, sourceId, categoryId, retryCount, maxRetries, referer, cookie);
+               listener.onProgress(this.downloadedBytes.get(), this.contentLength, 0, this.originalUrl, this.savePath, true, appId, moduleId, sourceId, categoryId, retryCount, maxRetries, referer, cookie);
             }
 
             // savePath is set only on an OK response. After any other response, download() fails
@@ -131,20 +135,22 @@
             if(this.blockProgress.size() == this.threads.length) {
                // Keys run 1 to 3. Example: saved offsets 100, 0 and 250 start downloadedBytes at
                // 350.
+               int resumed = 0;
                for(int i = 0; i < this.threads.length; ++i) {
-                  this.downloadedBytes = ((Integer)this.blockProgress.get(i + 1)).intValue() + this.downloadedBytes;
+                  resumed += ((Integer)this.blockProgress.get(i + 1)).intValue();
                }
+               this.downloadedBytes.set(resumed);
             }
 
             // size of each thread's block, rounded up
             this.blockSize = this.contentLength % this.threads.length == 0 ? this.contentLength / this.threads.length : this.contentLength / this.threads.length + 1;
          } else if(listener != null) {
-            listener.onProgress(this.downloadedBytes, this.contentLength, 0, this.originalUrl, this.savePath, true, appId, moduleId, sourceId, categoryId, retryCount, maxRetries, referer, cookie);
+            listener.onProgress(this.downloadedBytes.get(), this.contentLength, 0, this.originalUrl, this.savePath, true, appId, moduleId, sourceId, categoryId, retryCount, maxRetries, referer, cookie);
          }
          connection.disconnect();
       } catch (Exception ex) {
          if(listener != null) {
-            listener.onProgress(this.downloadedBytes, this.contentLength, 0, this.originalUrl, this.savePath, true, appId, moduleId, sourceId, categoryId, retryCount, maxRetries, referer, cookie);
+            listener.onProgress(this.downloadedBytes.get(), this.contentLength, 0, this.originalUrl, this.savePath, true, appId, moduleId, sourceId, categoryId, retryCount, maxRetries, referer, cookie);
          }
       }
    }
@@ -181,7 +187,7 @@
             // A thread is started only for a block that is not yet full. Skipped slots stay null
             // and count as done in the polling loop. When contentLength is 0 or less, no thread
             // starts and the loop below ends after its first second.
-            if(((Integer)this.blockProgress.get(i + 1)).intValue() < this.blockSize && this.downloadedBytes < this.contentLength) {
+            if(((Integer)this.blockProgress.get(i + 1)).intValue() < this.blockSize && this.downloadedBytes.get() < this.contentLength) {
                this.threads[i] = new DownloadThread(this, url, this.savePath, this.blockSize, ((Integer)this.blockProgress.get(i + 1)).intValue(), i + 1);
                this.threads[i].setPriority(7);
                this.threads[i].start();
@@ -193,10 +199,12 @@
          this.database.saveBlocks(this.downloadKey, this.blockProgress);
          boolean running = true;
          int failures = 0;
+         // Total at the previous report; each pass measures its speed from there, so bytes that
+         // arrive between two passes are not left out of either.
+         int before = this.downloadedBytes.get();
 
          // Each pass sleeps one second, then keeps looping while any started thread is unfinished.
          while(running) {
-            int before = this.downloadedBytes;
             Thread.sleep(1000L);
             running = false;
 
@@ -210,13 +218,15 @@
                      ++failures;
                      if(failures >= 30) {
                         this.threads[i].pause();
+                        // Read once so the caller gets exactly the total the listener saw.
+                        int reached = this.downloadedBytes.get();
                         if(listener != null) {
-                           listener.onProgress(this.downloadedBytes, this.contentLength, 0, this.originalUrl, this.savePath, true, this.appId, this.moduleId, this.sourceId, this.categoryId, this.retryCount, this.maxRetries, this.referer, this.cookie);
+                           listener.onProgress(reached, this.contentLength, 0, this.originalUrl, this.savePath, true, this.appId, this.moduleId, this.sourceId, this.categoryId, this.retryCount, this.maxRetries, this.referer, this.cookie);
                         }
 
                         // Returns before deleteBlocks, so the saved offsets stay in the database
                         // for a later run.
-                        return this.downloadedBytes;
+                        return reached;
                      } else {
                         // restart the failed thread from its saved position
                         this.threads[i] = new DownloadThread(this, url, this.savePath, this.blockSize, ((Integer)this.blockProgress.get(i + 1)).intValue(), i + 1);
@@ -231,11 +241,14 @@
                }
             }
 
-            // Bytes added during the last second. Example: 4096000 before and 4505600 after gives
-            // 409600, reported as speed with failed false.
-            int speed = this.downloadedBytes - before;
+            // Bytes added since the previous report, read once so that the speed and the total
+            // passed to the listener agree. Example: 4096000 before and 4505600 now gives 409600,
+            // reported as speed with failed false.
+            int current = this.downloadedBytes.get();
+            int speed = current - before;
+            before = current;
             if(listener != null) {
-               listener.onProgress(this.downloadedBytes, this.contentLength, speed, this.originalUrl, this.savePath, false, this.appId, this.moduleId, this.sourceId, this.categoryId, this.retryCount, this.maxRetries, this.referer, this.cookie);
+               listener.onProgress(current, this.contentLength, speed, this.originalUrl, this.savePath, false, this.appId, this.moduleId, this.sourceId, this.categoryId, this.retryCount, this.maxRetries, this.referer, this.cookie);
             }
          }
 
@@ -244,27 +257,28 @@
          this.database.deleteBlocks(this.downloadKey);
       } catch (Exception ex) {
          if(listener != null) {
-            listener.onProgress(this.downloadedBytes, this.contentLength, 0, this.originalUrl, this.savePath, true, this.appId, this.moduleId, this.sourceId, this.categoryId, this.retryCount, this.maxRetries, this.referer, this.cookie);
+            listener.onProgress(this.downloadedBytes.get(), this.contentLength, 0, this.originalUrl, this.savePath, true, this.appId, this.moduleId, this.sourceId, this.categoryId, this.retryCount, this.maxRetries, this.referer, this.cookie);
          }
 
          String message = BaseUtils.decodeHex("66696C6520646F776znsgnvE6C6F6164206661696C");
          throw new Exception(message);
       }
 
-      return this.downloadedBytes;
-   }
-
-   /**
-    * Called by each thread after every chunk it writes. It is synchronized so that concurrent
-    * increments are not lost.
-    */
-   protected final synchronized void addDownloaded(int count) {
-      this.downloadedBytes += count;
+      return this.downloadedBytes.get();
+   }
+
+   /**
+    * Called by each thread after every chunk it writes. The atomic add keeps concurrent
+    * increments from being lost without taking the manager's lock, so a thread never waits here
+    * while another one is inside saveBlockProgress writing to the database.
+    */
+   protected final void addDownloaded(int count) {
+      this.downloadedBytes.addAndGet(count);
    }
 
    /**
     * Records one thread's offset, then rewrites every entry for this key through updateBlocks in
-    * one transaction.
+    * one transaction. It stays synchronized so that two threads never write the rows at once.
     */
    protected final synchronized void saveBlockProgress(int index, int position) {
       this.blockProgress.put(Integer.valueOf(index), Integer.valueOf(position));
